The community post list loses or mixes up its posts too easily. A reload and a load of further posts that overlap can show the wrong page, or claim there are no posts. A failed reload empties the list. A screen opened offline stays dead until it is reopened.

Overlapping loads should never corrupt the list: a reload wins, and pulling up during one does nothing. A failed load should keep the posts and say that it failed. After an offline start, pulling down should load. Further posts should arrive without moving the reader, and taps outside a post should be ignored.

The trouble starts with how a fetched page travels. Both tasks write what get_FINDPOST returns into the one field postlist, and both update() methods read it from there. That is only safe if each get() is followed by its own update() before the next get() runs. Nothing in these lines ensures that: the queue probably runs get() on a worker and posts update() to the UI thread, so two queued tasks can fetch back to back before either result is shown.

Take 20 posts shown, so offset is 20 and limit is 10, and a user who pulls up and then down. The append fetches (10, 20), then the reload fetches (10, 0) and overwrites postlist with posts 1 to 10. The append's update() adds those to the 20, sets offset to 30 and clears postlist. The reload's update() then clears postNewsList, finds postlist empty and shows img_no. The server has at least 20 posts and the screen claims there are none.

The other order is wrong too. Pull down, then up: the reload fetches (10, 0), the append fetches (10, 20) because offset has not been reset yet, and postlist ends up with posts 21 to 30. The reload's update() shows those as the first page, sets offset to 10 and clears postlist. The append then finds nothing and says "没有更多帖子了". Nothing fails visibly, yet the first twenty posts are gone until the next clean reload.

The second weakness is that null and an empty page are treated alike. In the reload, the list is cleared before the page is even looked at, so a null page with 20 posts on screen leaves zero posts and img_no. In the append, null produces the message that there are no more posts, which is a false statement about the server. I think null is how get_FINDPOST reports failure, since both branches already allow for it, but that should be checked; if it returns an empty list on errors, the distinction has to be made there as well.

The third is the offline start. initActions builds the tasks and sets the pull listener only inside the isNetworkAvailable branch. Otherwise it shows a toast and stops, so pulling later has nothing to call, even with the connection back. The list also has no adapter at that point, and a ListView without one lays out no rows, header included.

All three come from the loading code's shape, so I rework that rather than patch each symptom. Every pull makes a fresh AbTaskItem, and the page lives in a field of its own listener. No other load can overwrite it. item1 and item2 keep their names but change meaning: they hold the reload and the append whose results are still awaited, and null when there is none.

Copying postlist into a local at the top of update() is not enough, because the overwrite happens earlier, in get(). Locking does not help either, since the order of calls is the problem and not simultaneous access. A plain busy flag that refuses every second load would prevent mixing, but it would also refuse a reload while an append is running, and it would stay set for good if a get() ever threw and its update() never came.

So the newest load wins, by identity. A reload sets item1 to its task and item2 to null, which drops any append still on its way. An append is refused while item1 is set, because its page would follow posts that are about to be replaced. If a reload is ever lost, the next pull down simply takes its place. All reads and writes of item1 and item2 happen in pull callbacks, at start, or in update(), which touches views and so must already run on the UI thread.

With the same 20 posts, up then down now goes like this: the append fetches (10, 20) into its own page, the reload nulls item2 and fetches (10, 0) into its own. The append's update() sees that it is no longer item2, adds nothing and only calls stopLoadMore(). The reload then shows posts 1 to 10. In the other order the pull up sends no request, the footer is put away at once, and the reload shows posts 1 to 10. A null reload leaves all 20 posts in place and shows a failure toast.

offset can go. After every successful load it equals postNewsList.size(), so the start of the next page is read from the list when the pull happens and captured in a final local. The worker then no longer reads a counter that the UI thread may be changing. The first append after a 10-post reload still asks for (10, 10).

One adapter, set in initActions over the empty postNewsList, replaces the new one per load. The present empty branch already clears postNewsList and relies on notifyDataSetChanged(), so the adapter evidently works on that same list. It gives the list rows to pull before any page has arrived. It also makes the jump after an append unnecessary: setSelection(offset) is there because a new adapter loses the scroll position, whereas notifying keeps the reader in place. A successful reload explicitly selects position 0, so it still begins at the top.

Having an adapter from the start means the header and footer rows can exist with no post between them. onItemClick subtracts one from the position and indexes straight into postNewsList, so position 0 gives index -1, and a footer tap gives an index equal to the size. Both throw today if those rows take clicks. I check the index against the list and return for anything that is not a post. With 10 posts, positions 1 to 10 still open their post, while 0 and 11 do nothing.

img_no should simply follow whether postNewsList is empty, so one small method redraws the list and sets that visibility. This also covers an append that brings the first posts into an empty list, where the present code leaves img_no showing above them. Whether img_no lets touches through to the list depends on the layout and is worth trying on a device. The network check moves into the reload, keeps its toast text and ends the refresh, so an offline pull down costs no posts. An append has no check of its own; offline, it should come back null and report the failure.

MainFragment opens this screen with a plain intent, and that keeps working, since no extra is needed. Tests should hold back the updates and run both get() calls first, in each order, then assert that posts 1 to 10 are shown and the next append starts at 10. Others should cover a null reload over existing posts, an empty reload that does clear them, a null append against an empty one, an offline start followed by a pull down with the network back, and taps at positions 0 and size plus one.

@@ -1,9 +1,9 @@
 /*
  * Lists community posts in a pull-to-refresh list, limit per page, and opens a post's details on
- * tap. When the network is up at start, initActions wires the list listener and builds two queued
- * tasks. item1 reloads the first page and replaces postNewsList, while item2 fetches from offset
- * and appends. Both hand the fetched page through postlist from get() to update(), and offset
- * tracks how many posts are shown.
+ * tap. Pulling down reloads the first page and replaces postNewsList, pulling up appends the page
+ * after the posts shown. Every load is a queued task of its own that keeps the page it fetched, and
+ * only the tasks held in item1 and item2 may still change the list when they come back. A failed
+ * load leaves the posts as they are.
  */
 package com.jd.maikangapp.activity;
 
@@ -41,21 +41,16 @@
 	private AbPullListView lv_main;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * item1 reloads page one and item2 appends the next; they exist only once initActions ran with
-	 * the network up.
+	 * The reload (item1) and the append (item2) whose pages are still awaited, null when there is
+	 * none. A task that is no longer held here has its page dropped.
 	 */
 	AbTaskItem item1, item2;
 	private FindPostAdapter postAdapter;
+	/**
+	 * The posts shown, shared with postAdapter; its size is where the next page starts.
+	 */
 	private ArrayList<PostBean> postNewsList = new ArrayList<PostBean>();
-	/**
-	 * The page handed from get() to update(); update() treats null like an empty page.
-	 */
-	private List<PostBean> postlist;
 	private int limit = 10;
-	/**
-	 * Number of posts shown, where the next page starts.
-	 */
-	private int offset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +79,11 @@
 
 	@Override
 	protected void initActions() {
-		// Offline at start, no task is built and no pull listener is set, so only the toast
-		// appears.
-		if (AbAppUtil.isNetworkAvailable(this)) {
-			refreshListView();
-			getRefreshData();
-			getMoreList();
-			mAbTaskQueue.execute(item1);
-		} else {
-			showToast("亲，请检查您的网络设置");
-		}
+		refreshListView();
+		// Set before any page is there, so that the list can be pulled after an offline start.
+		postAdapter = new FindPostAdapter(postNewsList, this);
+		lv_main.setAdapter(postAdapter);
+		getRefreshData();
 	}
 
 	@Override
@@ -109,9 +99,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 1 is the first post: position 0 is the list's refresh header.
+		// Row 1 is the first post: position 0 is the list's refresh header, and a row past the last
+		// post is its footer.
+		int index = position - 1;
+		if (index < 0 || index >= postNewsList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, PostdetaialActivity.class);
-		intent.putExtra("id", postNewsList.get(position - 1).getId());
+		intent.putExtra("id", postNewsList.get(index).getId());
 		startActivity(intent);
 	}
 
@@ -119,79 +114,101 @@
 		lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				mAbTaskQueue.execute(item1);
+				getRefreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
+				getMoreList();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the list from postNewsList; img_no shows only when there is no post.
+	 */
+	private void showPostList() {
+		postAdapter.notifyDataSetChanged();
+		img_no.setVisibility(postNewsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// 刷新数据
 	private void getRefreshData() {
-		item1 = new AbTaskItem();
-		item1.listener = new AbTaskListener() {
+		if (!AbAppUtil.isNetworkAvailable(this)) {
+			showToast("亲，请检查您的网络设置");
+			lv_main.stopRefresh();
+			return;
+		}
+		final AbTaskItem task = new AbTaskItem();
+		task.listener = new AbTaskListener() {
+			private List<PostBean> page;
+
 			@Override
 			public void get() {
-				postlist = MaikangApplication.cRequest.get_FINDPOST(limit, 0);
+				page = MaikangApplication.cRequest.get_FINDPOST(limit, 0);
 			}
 
 			@Override
 			public void update() {
-				// Cleared first so an empty or failed reload shows no posts and img_no instead.
-				postNewsList.clear();
-				offset = 0;
-				if (postlist != null && postlist.size() > 0) {
-					img_no.setVisibility(View.GONE);
-					postNewsList.addAll(postlist);
-					offset = postlist.size();
-					// A new adapter is set on every non-empty reload.
-					postAdapter = new FindPostAdapter(postNewsList, CommunityActivity.this);
-					lv_main.setAdapter(postAdapter);
-					postlist.clear();
+				// A later reload took over, and its own update() ends the refresh.
+				if (item1 != task) {
+					return;
+				}
+				item1 = null;
+				if (page != null) {
+					postNewsList.clear();
+					postNewsList.addAll(page);
+					showPostList();
+					lv_main.setSelection(0);
 				} else {
-					// postAdapter is null before the first non-empty load; otherwise the existing
-					// adapter is told the list was cleared.
-					if (postAdapter != null) {
-						postAdapter.notifyDataSetChanged();
-					}
-					img_no.setVisibility(View.VISIBLE);
+					// Failed: the posts already shown stay.
+					showPostList();
+					showToast("刷新失败，请稍后重试");
 				}
 				lv_main.stopRefresh();
 			}
 		};
+		item1 = task;
+		// An append under way belongs to the posts being replaced, so its page is dropped.
+		item2 = null;
+		mAbTaskQueue.execute(task);
 	}
 
 	// 加载更多
 	private void getMoreList() {
-		item2 = new AbTaskItem();
-		item2.listener = new AbTaskListener() {
+		// A page asked for now would follow posts that the reload under way is about to replace.
+		if (item1 != null) {
+			lv_main.stopLoadMore();
+			return;
+		}
+		final int start = postNewsList.size();
+		final AbTaskItem task = new AbTaskItem();
+		task.listener = new AbTaskListener() {
+			private List<PostBean> page;
+
 			@Override
 			public void get() {
-				postlist = MaikangApplication.cRequest.get_FINDPOST(limit, offset);
+				page = MaikangApplication.cRequest.get_FINDPOST(limit, start);
 			}
 
 			@Override
 			public void update() {
-				if (postlist != null && postlist.size() > 0) {
-					postNewsList.addAll(postlist);
-					// A new adapter is set and the list is moved to position offset, the old post
-					// count, so the view lands near the end of the earlier posts. E.g. with 10
-					// shown and 10 more arriving, setSelection(10) runs and offset then becomes
-					// 20.
-					postAdapter = new FindPostAdapter(postNewsList, CommunityActivity.this);
-					lv_main.setAdapter(postAdapter);
-					lv_main.setSelection(offset);
-					offset = postNewsList.size();
-					postlist.clear();
-				} else {
-					// No more posts: offset stays, so the next pull up asks for the same page.
-					showToast("没有更多帖子了");
+				// The page is dropped if a reload or a later append took over.
+				if (item2 == task) {
+					item2 = null;
+					if (page == null) {
+						showToast("加载失败，请稍后重试");
+					} else if (page.isEmpty()) {
+						showToast("没有更多帖子了");
+					} else {
+						postNewsList.addAll(page);
+						showPostList();
+					}
 				}
 				lv_main.stopLoadMore();
 			}
 		};
+		item2 = task;
+		mAbTaskQueue.execute(task);
 	}
 }
